The loading overlays in the base activity can only safely be driven from the main thread. `showLoading`, `hideLoading`, `showLoadingAlp` and `hideLoadingAlp` build, show and dismiss a dialog right where they are called. Network and parsing callbacks that hold a `BaseActivity` may run elsewhere.

A show from a worker thread can fail outright. A hide from one can race with a show made at the same time, which leaves an overlay stuck over the screen.

All four methods should be safe to call from any thread. Each overlay should always end up as the most recent call asked. Behaviour for main-thread callers should stay exactly as it is today.

Today each of the four public overlay methods touches the dialog directly on the calling thread. `showLoading` calls `showTip`. That builds the `QMUITipDialog` the first time, through its `Builder` and `create()`, and calls `show()` whenever it is not already showing. `hideLoading` calls `hideTip`, which checks `isShowing()` and calls `dismiss()`. The two dialog fields are plain fields with no ordering guarantee between threads. Nothing in the class checks which thread it is on.

The class documentation already promises that both pairs may be called repeatedly, when nothing is showing, and after the screen has finished. The one thing it does not promise is the thread.

The base activity is handed around as a general context. `BaseFragment` calls `mContext.showLoading()` and `mContext.hideLoading()`. `ParseCallback` keeps a `BaseActivity` as its context and probably ends a request by hiding the overlay. Whether every such callback arrives on the main thread depends on the network layer, so it is probably not something the base class can assume.

A dialog built or shown on a thread without a looper is a failure the platform does not forgive. A dialog created on one thread and shown from another is no better. On top of that there is a plain ordering race. Suppose a worker thread is half-way through `showTip` while the main thread runs `hideTip`. The `isShowing()` check can read false, the hide becomes a no-op, and the show then completes. The overlay stays up with nobody left to remove it, and the screen beneath it is blocked.

The fix I want keeps every dialog operation on the main thread and makes the result independent of timing. Each overlay gets a volatile flag, `loadingWanted` and `loadingAlpWanted`, recording what the most recent call asked for. Each also gets a `Runnable` (`syncLoading`, `syncLoadingAlp`) that reads its flag on the main thread. The runnable either shows the dialog through the existing `showTip` with the same word and dim setting, or hides it through `hideTip`.

The public methods set the flag and hand the runnable to a small helper, `syncOnMainThread`. On the main thread the helper drops any pending copy of that runnable and runs it at once. On any other thread it drops any pending copy and posts a fresh one to a `Handler` on the main looper.

I prefer this over the two simpler shapes the code suggests. Wrapping each call in `runOnUiThread` would fix the thread but not the ordering. A worker's posted show can still run after a later main-thread hide that already executed directly, and the overlay again ends up visible against the caller's last wish. A queue of individual show and hide actions has the same flaw whenever direct and posted work interleave.

With a desired-state flag the runnable never carries its own intent; it only applies whatever the flag says when it runs. So every interleaving ends in the state of the last write. Removing the pending copy before running or posting also coalesces bursts of calls, so a burst of show and hide calls from a worker produces at most one pending sync.

Callers on the main thread see no difference. For them `showLoading` sets `loadingWanted` to true and immediately runs `syncLoading`. That calls `showTip(loadingDialog, "加载中", true)` exactly as before and stores the result back into `loadingDialog`. The same holds for the translucent pair with "请稍候" and no dimming. The repeated-call and nothing-showing cases behave as they do now, because `showTip` and `hideTip` are untouched.

Take a worker thread calling `showLoading` and, shortly after, the main thread calling `hideLoading`. Under the present lines the worker builds and shows the dialog off the main thread, which can throw. If it survives, it races the hide as described above. Under the new lines the worker only sets `loadingWanted` to true and posts `syncLoading`. The main thread sets the flag to false, removes the pending post and runs the sync, which hides. No dialog is created at all. If the order of the two calls is reversed, the posted sync reads true and shows the dialog on the main thread, which is again what the last call asked for.

The finished-screen case needs care because a worker can call in after the activity is gone. `onDestroy` now removes both pending runnables and clears both flags before hiding and nulling the dialogs. A call that arrives later still posts a sync. That sync either reaches `showTip`, which returns early once `isFinishing()` or `isDestroyed()` is true, or reaches `hideTip` with a null dialog. Neither does anything. `Handler.removeCallbacks` and `post` are safe from any thread, so the helper needs no locking.

The dialog fields themselves are now read and written only inside the runnables and `onDestroy`, all on the main thread. I note that next to the fields so nobody reintroduces direct access from elsewhere. The class comment has to change as well, because it should now say that the methods may be called from any thread and that the last call wins. The new imports are `Handler` and `Looper`.

A test should pin down several things. A `showLoading` from a background thread followed by a main-thread `hideLoading` leaves no dialog showing. The reverse order leaves one showing. Many alternating calls from a worker end in the state of the final call. Main-thread calls show and hide synchronously, as today. Calls after `onDestroy` neither crash nor show anything.

@@ -1,6 +1,8 @@
 package briraria.com.mobile.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 
@@ -14,8 +16,9 @@
  * Base of every screen. onCreate sets mContext, sets the layout (skipped when getContentViewId()
  * is 0), binds the views, then calls initArguments and initViews in that order. It also owns the
  * two loading overlays: showLoading/hideLoading (dimmed) and showLoadingAlp/hideLoadingAlp
- * (translucent, no dimming). Both pairs may be called repeatedly, when nothing shows, and after
- * the screen has finished.
+ * (translucent, no dimming). Both pairs may be called repeatedly, when nothing shows, after the
+ * screen has finished, and from any thread: the dialogs are only touched on the main thread, and
+ * each overlay always ends up as the most recent call for it asked, whichever thread made it.
  *
  * The views are not unbound on destroy: several screens call super.onDestroy() first and then use
  * their bound map view (ChildFootPrintAct, LocationAct, ProtectGuardSettingAct).
@@ -27,6 +30,37 @@
     private QMUITipDialog loadingDialog;
 
     private QMUITipDialog loadingAlpDialog;
+
+    // The two dialogs above are read and written on the main thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** What the last showLoading/hideLoading call asked for. */
+    private volatile boolean loadingWanted;
+
+    /** What the last showLoadingAlp/hideLoadingAlp call asked for. */
+    private volatile boolean loadingAlpWanted;
+
+    private final Runnable syncLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingWanted) {
+                loadingDialog = showTip(loadingDialog, "加载中", true);
+            } else {
+                hideTip(loadingDialog);
+            }
+        }
+    };
+
+    private final Runnable syncLoadingAlp = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingAlpWanted) {
+                loadingAlpDialog = showTip(loadingAlpDialog, "请稍候", false);
+            } else {
+                hideTip(loadingAlpDialog);
+            }
+        }
+    };
 
     public abstract int getContentViewId();
 
@@ -57,19 +91,37 @@
     }
 
     public void showLoading() {
-        loadingDialog = showTip(loadingDialog, "加载中", true);
+        loadingWanted = true;
+        syncOnMainThread(syncLoading);
     }
 
     public void hideLoading() {
-        hideTip(loadingDialog);
+        loadingWanted = false;
+        syncOnMainThread(syncLoading);
     }
 
     public void showLoadingAlp() {
-        loadingAlpDialog = showTip(loadingAlpDialog, "请稍候", false);
+        loadingAlpWanted = true;
+        syncOnMainThread(syncLoadingAlp);
     }
 
     public void hideLoadingAlp() {
-        hideTip(loadingAlpDialog);
+        loadingAlpWanted = false;
+        syncOnMainThread(syncLoadingAlp);
+    }
+
+    /**
+     * Applies the wanted state of one overlay on the main thread: at once when already there,
+     * otherwise by posting. A pending sync for the same overlay is dropped first, since the sync
+     * reads the latest wanted state when it runs.
+     */
+    private void syncOnMainThread(Runnable sync) {
+        mainHandler.removeCallbacks(sync);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sync.run();
+        } else {
+            mainHandler.post(sync);
+        }
     }
 
     private QMUITipDialog showTip(QMUITipDialog dialog, String word, boolean dim) {
@@ -99,6 +151,10 @@
 
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacks(syncLoading);
+        mainHandler.removeCallbacks(syncLoadingAlp);
+        loadingWanted = false;
+        loadingAlpWanted = false;
         hideTip(loadingDialog);
         hideTip(loadingAlpDialog);
         loadingDialog = null;
